The memory status we compute looks only at this app's own heap and PSS. When the whole device is running out of memory but our app is still modest, it reports normal, so callers have no cue to trim before the system starts killing processes. A device-wide shortage should count as at least poor. Statuses that are already poor or very poor should stay as they are.

getMemoryStatus decides from two sources, both about this process: the heap figures freeMem and usedMem, and totalPss. Unless the heap total reaches totalExtraMemThreshold or the PSS reaches tpssThreshold, the whole judging block is skipped and the method returns MEMORY_NORMAL. Nothing asks how the rest of the device is doing. A phone crowded by other apps is exactly where giving memory back early helps, yet a modest process gets the calmest answer there. The main process initializer turns MEMORY_POOR into TRIM_MEMORY_RUNNING_LOW, so the status probably drives real trimming, and a missed shortage means a missed chance to trim.

The platform already answers the device-wide question: ActivityManager.getMemoryInfo fills a MemoryInfo whose lowMemory flag says the system considers itself short. The method already holds an ActivityManager in am, so I can ask it directly. I prefer the flag to comparing availMem with a limit of my own, because the system knows its own threshold for each device. A small private helper does the read and logs available memory and threshold in MB when the flag is set, since otherwise a poor status next to low heap figures would look puzzling in the log.

The place for the check is the final return. Two paths end there: the outer condition fails, or it holds but neither inner condition does. Both mean the app itself looks fine, and both should be lifted when the system is short. Checking earlier would risk hiding MEMORY_VERY_POOR behind the milder value. I stop at MEMORY_POOR because the app is not the main consumer in this case, and the strongest status should stay reserved for its own excess. A fourth status value would be worse: callers compare against the existing constants and would not recognise it. An app that is already poor stays poor even when the system is short too.

Take the normal-device limits from the comment's example: 300 for the heap total, 40 for free, 400 for used and 600 for PSS. With free 60, used 100 and PSS 300, the total is 160, the block is skipped and the result today is MEMORY_NORMAL. With lowMemory set it becomes MEMORY_POOR; with it clear it stays normal. With free 60, used 290 and PSS 500, the total of 350 enters the block, but neither inner condition holds, so the result changes the same way. Free 30, used 320 and PSS 500 gives MEMORY_POOR before and after, without the extra query.

The comment saying that memory is only judged poor past those thresholds stops being true, so it has to speak of the app's own use, and the method's description and the class overview need the same correction. A test should pin down both paths to the final return with the flag set and clear, and that a very poor app is still reported as very poor while the system is short.

@@ -3,7 +3,8 @@
  * RAM from /proc/meminfo (cached after the first nonzero read), and CPU ABIs from Build. It also
  * reads screen metrics and window flags, the active network and the app's own memory pressure.
  * isLowMemoryDevice and isLowSpecDevice build on those reads. getMemoryStatus picks its thresholds
- * by isLowMemoryDevice and then weighs heap use and PSS against them. getDeviceInfo packs core
+ * by isLowMemoryDevice and then weighs heap use and PSS against them; when those look normal, a
+ * shortage of memory on the whole device still makes the status poor. getDeviceInfo packs core
  * count, memory and Build strings into JSON. A few methods pass straight through to library
  * classes for network and device level.
  */
@@ -175,7 +176,9 @@
     }
 
     /**
-     * 获取当前应用内存状态
+     * 获取当前应用内存状态，系统整体内存不足时至少为 MEMORY_POOR
+     *
+     * @return MEMORY_NORMAL, MEMORY_POOR or MEMORY_VERY_POOR
      */
     public static int getMemoryStatus(Context context) {
 
@@ -208,10 +211,10 @@
 
         AcgLog2.warn("DeviceUtils", "isInPoorMemoryStatus -- usedMem = " + usedMem + ", freeMem = " + freeMem + ", totalPSS = " + totalPss);
 
-        // Memory is only judged poor once the heap total (free plus used) or the PSS reaches its
-        // threshold. Example on a normal device: free 30, used 320 and PSS 500 give 350 ≥ 300.
-        // That is not very poor, because used is under 400 and PSS is under 600, but free ≤ 40, so
-        // the result is MEMORY_POOR.
+        // The app's own use is only judged poor once the heap total (free plus used) or the PSS
+        // reaches its threshold. Example on a normal device: free 30, used 320 and PSS 500 give
+        // 350 ≥ 300. That is not very poor, because used is under 400 and PSS is under 600, but
+        // free ≤ 40, so the result is MEMORY_POOR.
         if (freeMem + usedMem >= totalExtraMemThreshold || totalPss >= tpssThreshold) {
             if ((freeMem <= freeThreshold && usedMem >= usedAllowedThreshold) || totalPss >= tpssThreshold) {
                 return MEMORY_VERY_POOR;
@@ -221,7 +224,22 @@
             }
         }
 
-        return MEMORY_NORMAL;
+        // The app itself looks fine here, but a device short of memory still calls for trimming.
+        return isSystemMemoryLow(am) ? MEMORY_POOR : MEMORY_NORMAL;
+    }
+
+    /**
+     * Whether the system considers the whole device short of memory, whatever this app uses.
+     */
+    private static boolean isSystemMemoryLow(ActivityManager am) {
+        ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(systemInfo);
+        if (systemInfo.lowMemory) {
+            // Both figures are reported in bytes and logged in MB.
+            AcgLog2.warn("DeviceUtils", "isSystemMemoryLow -- availMem = " + systemInfo.availMem / (1024 * 1024)
+                    + ", threshold = " + systemInfo.threshold / (1024 * 1024));
+        }
+        return systemInfo.lowMemory;
     }
 
     /**
